Resuming the APK download assumes the server always honours the requested range. If a server answers a resume with 200 and the whole file, the body is still written starting at the saved byte count, so the APK on disk ends up shifted and corrupt. A 206 answer is trusted to start exactly where we expect, even though its real start is given by Content-Range. Bytes left over from an earlier, longer file are never cut off.

The download should write each response where it belongs and report progress against the real file size. The completion callback should carry the actual HTTP status, not 0.

Today the request keeps one write offset, receivedAllBytes. start sets it to previousTotalBytes, and handleChunk advances it after every chunk. handleResponse only checks that the length lies within (0, 67108864] and that the status is 200 or 206. It treats both statuses the same way. Whatever body arrives is therefore written at previousTotalBytes onward, whichever status the server chose.

That is only correct for a 206 whose body really starts at previousTotalBytes. Take a resume with 400 bytes already saved, where the server ignores the range and answers 200 with the full 1000-byte file. The current code seeks to 400 and writes the file's first byte there. It ends with a 1400-byte file whose first 400 bytes are stale and whose real content is displaced. Progress is computed as receivedAllBytes over contentLength plus previousTotalBytes, which gives 1400/1400, so the UI shows a clean 100. The callback then reports success. The APK is unusable, and nothing in the flow notices.

There is a second quiet gap. The responseCode field is handed to callback.onComplete, but handleResponse never assigns it, so the callback always receives 0. The completion path is the natural place for the caller to tell a full download from a resumed one. Recording rcode fixes this at no cost, and it is a change the callback will notice, so the task states it.

My plan is for the response headers, not the request parameters, to decide where the body goes. I will add three pieces of per-attempt state. responseOffset is the absolute offset where this response's body begins. totalLength is the size of the complete file. truncatePending says the file on disk must be emptied before the first write. start resets all three alongside receivedAllBytes, so a retry begins from the same assumptions as the first attempt. The header handling then overrides them once the status is known.

For 200, the body is the whole file, so responseOffset becomes 0 and totalLength becomes length. truncatePending is set when previousTotalBytes is above zero, because stale bytes exist on disk only then. mLastProcess is also reset to 0 in this branch. Without that, a restart after earlier attempts had reached, say, 60 would post nothing until progress reached 65 again. With the reset, the UI honestly follows the new download from its start.

For 206, the real start and total come from the Content-Range header, in the usual "bytes start-end/total" form. A small helper reads it through conn.getHeaderField, strips the "bytes" unit, and takes the number before the dash as the start and the part after the slash as the total. A "*" total counts as unknown. If the header is missing or malformed, the helper returns null and the code falls back to previousTotalBytes. That is exactly today's assumption, so servers that send a bare 206 behave as before. When the total is unknown, I use responseOffset plus length, which matches what the current formula effectively assumed.

One 206 case has to be refused instead of accommodated: a Content-Range start beyond previousTotalBytes. Writing there would leave a hole of unwritten bytes between what we have and what the server sends, and the result would be corrupt in a different way. handleResponse already signals rejection by returning false, as it does for out-of-range lengths and other statuses, so I reuse that path and log the mismatch. A start below previousTotalBytes is harmless. The overlapping bytes are simply rewritten with the same content, so it is accepted.

I considered handling the 200 case by discarding bytes until the stream reaches previousTotalBytes. That would still let the old prefix and the new suffix come from different builds of the file if the server content changed. It would also burn the whole saved prefix in download time anyway. Starting over at 0 and truncating is simpler and always yields a file that matches one response. I also considered doing the truncation inside handleResponse. But the class deliberately opens the file only inside handleChunk, and its error handling (log, cancel, return false) lives there. So I defer it to the first chunk through the truncatePending flag, where a failed setLength falls into the existing catch.

Stale trailing bytes are the last hole. If an earlier attempt or an older APK left a longer file behind, a correct download can still end with junk after its real end. Inside the same write block, when the chunk is the one that brings received to contentLength, I compare outputStream.length() with the end offset of that chunk. If the file is longer, I cut it there. Doing it in the same try keeps every disk failure on the one error path. It also needs no extra file open at completion time. The end offset is computed as a long so the comparison with length() needs no implicit narrowing.

Progress now divides receivedAllBytes by totalLength. totalLength is always positive when chunks arrive, because handleResponse refused non-positive lengths before setting it. For the ordinary resume in the existing comment, 400 saved and a 206 for bytes 400-999/1000, receivedAllBytes starts at 400 and reaching 650 still gives 65, as before. In the 200 case above, the new code writes bytes 0 to 999 into an emptied file. It reports 100 at 1000/1000, and the callback receives 200 as the status and 1000 as the received count. The comments on the write offset, the start rewind, the status checks, the per-chunk write and the percentage all describe the old single-offset behaviour, so each is updated to match.

Completion itself is unchanged. It still fires when received reaches contentLength, still passes a null body and the "下载完成" text, and still returns true. The retry task keeps calling start with the same four fields. start still rewinds to previousTotalBytes, so its behaviour stays compatible. The only difference is that the server's answer can now move the offset before any byte is written.

Tests should pin down four cases. A 206 with a matching Content-Range writes at previousTotalBytes and reports percentages against the header's total. A 206 without the header behaves exactly as today. A 206 whose range starts past previousTotalBytes is rejected by handleResponse. A 200 after a partial download produces a file equal to the body alone, with stale content removed, progress restarting from low values, and onComplete receiving 200. One more case should cover a longer pre-existing file: after a correct resume, the final file length equals the total and not the old size.

@@ -28,10 +28,25 @@
 	int received = 0;
 	int responseCode;
 	/**
-	 * Absolute file offset of the next write: previousTotalBytes plus everything written in the
-	 * current attempt.
+	 * Absolute file offset of the next write: the offset at which the current response begins
+	 * plus everything written in the current attempt.
 	 */
 	private int receivedAllBytes = 0;
+	/**
+	 * Absolute file offset at which the current response's body begins. It equals
+	 * previousTotalBytes for a resumed 206 response and 0 when the server answers 200 with the
+	 * whole file.
+	 */
+	private int responseOffset = 0;
+	/**
+	 * Full size of the file being downloaded, taken from Content-Range when the server sends it.
+	 */
+	private int totalLength = 0;
+	/**
+	 * Set when the server answered 200 to a resume, so the stale file is emptied before the first
+	 * chunk is written.
+	 */
+	private boolean truncatePending = false;
 	int retryCount = 0;
 	HttpConnection connector;
 	private int mLastProcess = 0;
@@ -57,8 +72,12 @@
 		this.savePath = savePath;
 		this.fileName = fileName;
 		// Every start, including a retry, rewinds the write offset to previousTotalBytes, so a
-		// retried attempt overwrites from the same point.
+		// retried attempt overwrites from the same point. The response headers may still move
+		// it: a 200 answer restarts at 0 and a 206 answer starts where Content-Range says.
 		this.receivedAllBytes = previousTotalBytes;
+		this.responseOffset = previousTotalBytes;
+		this.totalLength = 0;
+		this.truncatePending = false;
 		DownloadApkRetryTask task = new DownloadApkRetryTask(this);
 		new Thread(task).start();
 	}
@@ -68,14 +87,65 @@
 		DebugLog.log(logTag, "NetRecvHeader");
 		boolean result = false;
         // Lengths of zero or below, or above 67108864 bytes, are refused before contentLength is
-        // stored. Otherwise both 200 and 206 are accepted.
+        // stored. Otherwise 200 and 206 are accepted, except a 206 whose Content-Range starts
+        // beyond the bytes already saved, which would leave a gap in the file.
         if (length <= 0 || length > 67108864)
         	return false;
         contentLength = length;
         received = 0;
-        if((rcode == HttpURLConnection.HTTP_OK) || (rcode == HttpURLConnection.HTTP_PARTIAL))
+        responseCode = rcode;
+        if (rcode == HttpURLConnection.HTTP_OK) {
+        	// The server ignored the range and sends the whole file, so writing starts over at
+        	// offset 0 and whatever is on disk is discarded before the first chunk.
+        	responseOffset = 0;
+        	totalLength = length;
+        	truncatePending = previousTotalBytes > 0;
+        	mLastProcess = 0;
         	result = true;
+        } else if (rcode == HttpURLConnection.HTTP_PARTIAL) {
+        	// The body starts where Content-Range says; without a usable header it is assumed
+        	// to start at previousTotalBytes.
+        	int[] range = parseContentRange(conn);
+        	if (range != null && range[0] > previousTotalBytes) {
+        		DebugLog.log(logTag, "Content-Range start " + range[0] + " beyond saved " + previousTotalBytes);
+        		return false;
+        	}
+        	responseOffset = range != null ? range[0] : previousTotalBytes;
+        	totalLength = (range != null && range[1] > 0) ? range[1] : responseOffset + length;
+        	truncatePending = false;
+        	result = true;
+        }
+        if (result)
+        	receivedAllBytes = responseOffset;
         return result;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" from the Content-Range header. Returns {start, total}, with
+	 * total -1 when the server sends "*", or null when the header is missing or malformed.
+	 */
+	private int[] parseContentRange(HttpURLConnection conn) {
+		String header = conn.getHeaderField("Content-Range");
+		if (header == null)
+			return null;
+		try {
+			String value = header.trim();
+			if (value.startsWith("bytes"))
+				value = value.substring(5).trim();
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (dash <= 0 || slash < dash)
+				return null;
+			int start = Integer.parseInt(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			int size = "*".equals(total) ? -1 : Integer.parseInt(total);
+			if (start < 0)
+				return null;
+			return new int[] { start, size };
+		} catch (NumberFormatException e) {
+			DebugLog.log(logTag, "Content-Range unparsable: " + header);
+			return null;
+		}
 	}
 	
 	@Override
@@ -83,13 +153,23 @@
 		if (length > 0) {
             try {
     			// The file is reopened and closed for each chunk, so nothing stays open between
-    			// calls. A write error cancels the connection and returns false.
+    			// calls. A write error cancels the connection and returns false. After a 200
+    			// answer to a resume the old content is dropped before the first write, and the
+    			// chunk that ends the response cuts off any stale bytes beyond it.
     			File f = new File(savePath, fileName);
                 RandomAccessFile outputStream = new RandomAccessFile(f,
                         "rw");
                 try {
+                    if (truncatePending) {
+                        outputStream.setLength(0);
+                        truncatePending = false;
+                    }
                     outputStream.seek(this.receivedAllBytes);
                     outputStream.write(bytes, 0, length);
+                    long end = (long) this.receivedAllBytes + length;
+                    if (received + length >= contentLength && outputStream.length() > end) {
+                        outputStream.setLength(end);
+                    }
                 } finally {
                     outputStream.close();
                 }
@@ -106,10 +186,11 @@
         //该值是接收到的全部大小，需要指定开始的位置写入新的数据
         receivedAllBytes += length;
         
-        // Percentage of the whole file, counting bytes from earlier attempts. With 400 bytes saved
-        // and a 600-byte response, reaching 650 gives 65. The double division avoids integer
+        // Percentage of the whole file, counting bytes from earlier attempts that this response
+        // continues. With 400 bytes saved and a 206 for bytes 400-999/1000, reaching 650 gives 65;
+        // after a 200 restart only this response counts. The double division avoids integer
         // truncation to 0. A message goes out only after a rise of at least 5 points.
-        int process = (int) (((double)(receivedAllBytes)/(contentLength+previousTotalBytes))*100);
+        int process = (int) (((double)(receivedAllBytes)/totalLength)*100);
         if (process - mLastProcess >= 5) {
         	DebugLog.log(logTag, "handler precent = " + process);
         	mLastProcess = process;
@@ -118,7 +199,8 @@
         }
 
         // Completion compares only this response's bytes with its length, so a resumed download
-        // ends once the remaining part has arrived.
+        // ends once the remaining part has arrived. The callback gets the response status, 200
+        // for a full download or 206 for a resumed one.
         if (received >= contentLength) {
         	//数据接收完毕
         	callback.onComplete(responseCode,	null, received, true, "下载完成");
